ArraySet searches for null with a separate copy of the search it uses for every other value. Both walk the run of equal hashes forward and then backward, and they differ only in how a candidate is compared. A correction to one can easily miss the other, and null would then land in a different slot or be reported differently. We want one search that serves null and non-null values alike. Results of add and indexOfNull must stay the same. The one visible difference allowed is that findIndex accepts a null value instead of throwing.

The set stores null under hash 0, and indexOfNull finds it by running a full search of its own: an empty check, a binary search for 0, a test of the entry it lands on, a forward scan, a backward scan, and the complement of the end of the run on a miss. The scanning part of findIndex has the same shape. It tests the entry at index, scans forward while the hash matches, then scans backward. The only real difference is the test, which is value.equals(element) in one and element == null in the other.

That duplication also leaks into add, which branches on null once but for two choices: to pick the hash, and to pick which search to call. Only the first choice is inherent, because null has no hashCode. The second exists purely because findIndex calls equals on its argument and so cannot take null. If the comparison handles null, add needs one expression for the hash and a single lookup.

So I put the comparison in a small private helper, matches, and let findIndex call it in its three places. indexOfNull then becomes findIndex with hash 0 and null. I keep indexOfNull as a public method with its signature, since other code may call it. The helper asks the looked-up value for equals, as the present lines do, so the receiver and argument of each equals call stay as they are.

Objects.equals looks like the obvious shortcut, but it returns true for identical references before it ever calls equals. An element whose equals denies even itself is not matched today, and with that shortcut it would be. Such a class breaks the equals contract, but a refactor has no business changing the outcome for it. Passing a comparison object into a shared search would also work, yet it is more machinery than one null check deserves.

Take a set holding the Integers 0 and 5, so the hashes are [0, 5], and add null. Today indexOfNull lands on index 0, sees a non-null element, stops the forward scan at end = 1 because that hash is 5, finds nothing before index 0, and returns ~1 = -2. With the shared search, matches(null, 0) is false at index 0, end stops at 1 in the same way, and the result is -2 again. It is negative, so add carries on to insert.

Now take hashes [0, 0, 5] with elements 0, null and 5, and suppose the binary search lands on index 0. Both versions reject the Integer 0, move to index 1, find null there and return 1, so add returns false. If the search lands on index 1 instead, both return 1 at once. In the other direction, looking up the Integer 0 can meet the stored null, where value.equals(null) is false, just as it is now.

One difference is visible from outside. findIndex is public, and calling it directly with null throws a NullPointerException today once it reaches a candidate with the given hash. Afterwards it answers like any other lookup, and its comment should say that null is searched under hash 0 and matches only a null element. The comment in add that points to indexOfNull has to change too. I also rely on findIndex returning -1 for an empty set, as indexOfNull does; its own comment says the lookup should fail there, but that is worth confirming.

Tests should pin down the cases where null shares its run with other elements of hash 0: null added before and after the Integer 0, a second add of null returning false, and indexOfNull on a set that has hash 0 entries but no null, expecting the complement of the slot past the run. An empty set should give -1, and a direct findIndex(0, null) should agree with indexOfNull in each case.

@@ -131,17 +131,9 @@
 
     @Override
     public final boolean add(E value) {
-        int hash;
-        int index;
-        // Null has no hashCode, so it is stored under hash 0 and looked up by identity in
-        // indexOfNull.
-        if (value == null) {
-            hash = 0;
-            index = this.indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = this.findIndex(hash, value);
-        }
+        // Null has no hashCode, so it is stored under hash 0; findIndex matches it by identity.
+        final int hash = value == null ? 0 : value.hashCode();
+        int index = this.findIndex(hash, value);
         if (index >= 0) {
             return false;
         }
@@ -253,6 +245,7 @@
      * hash. The method therefore scans forward and then backward through that run for an equal
      * element. On a miss it returns the complement of the slot just past the run. Example: with
      * hashes [5,7,7,9] and an unequal value of hash 7, end stops at 3, and the result is ~3 = -4.
+     * A null value is searched under hash 0 and matches only a null element.
      */
     public final int findIndex(final int hashCode, final Object value) {
         // If ArraySet is empty, then binary lookup should fail.
@@ -265,17 +258,17 @@
             return index;
         }
         // If the value is same, found the value.
-        if (value.equals(this.elements[index])) {
+        if (matches(value, this.elements[index])) {
             return index;
         }
         int end;
         for (end = index + 1; end < this.count && this.hashes[end] == hashCode; ++end) {
-            if (value.equals(this.elements[end])) {
+            if (matches(value, this.elements[end])) {
                 return end;
             }
         }
         for (int i = index - 1; i >= 0 && this.hashes[i] == hashCode; --i) {
-            if (value.equals(this.elements[i])) {
+            if (matches(value, this.elements[i])) {
                 return i;
             }
         }
@@ -313,30 +306,15 @@
      * Find the index of the null element.
      */
     public final int indexOfNull() {
-        // Works like findIndex with hash 0 and a null check instead of equals; non-null elements
-        // whose hashCode is 0 share the same run.
-        if (this.count == 0) {
-            return -1;
-        }
-        final int index = SortedArrays.binarySearchInts(this.count, 0, this.hashes);
-        if (index < 0) {
-            return index;
-        }
-        if (this.elements[index] == null) {
-            return index;
-        }
-        int end;
-        for (end = index + 1; end < this.count && this.hashes[end] == 0; ++end) {
-            if (this.elements[end] == null) {
-                return end;
-            }
-        }
-        for (int i = index - 1; i >= 0 && this.hashes[i] == 0; --i) {
-            if (this.elements[i] == null) {
-                return i;
-            }
-        }
-        return ~end;
+        return this.findIndex(0, null);
+    }
+
+    /**
+     * Compares a looked-up value with a stored element: null by identity, anything else with the
+     * value's own equals.
+     */
+    private static boolean matches(final Object value, final Object element) {
+        return value == null ? element == null : value.equals(element);
     }
 
     /**
